The comment popup's first-page handling lumps every non-success case together. A reply the server refuses, or a body that cannot be read, shows "no result" with no way to retry, as if the chapter simply had no comments. A refresh that comes back genuinely empty shows the no-result message on top of notes from the earlier load, which stay in the list and can keep paging. Server-side failures and unreadable replies should offer the same tap-to-retry as a transport error. A real empty result should clear the old notes and stop paging.

Today `onPulled` walks a nested chain: the code must be 0, the data non-empty, `NoteIdeasBean.getIns` must return something, and the comment list must be non-null and non-empty. Only when all four hold does it show notes and return. Every other branch falls through to one tail that makes `statusView` visible with `R.string.no_result`. The comment above that tail says it plainly: it is reached for a nonzero code, empty data, an unparsable body or an empty list, and the list's visibility is left as it was.

That tail causes two separate problems. The first is that it mixes failures with real emptiness. A nonzero code means the server did not serve the page. A body `getIns` cannot read tells us nothing about whether notes exist. Yet both show the same "no result" a reader would take as "this chapter has no comments", and neither installs a way to try again. Only `onError` hands the status view a `RetryFirstPageListener`, and that covers transport errors alone.

The second problem is that a true empty result does not clean up. The adapter keeps whatever `setNotes` last received, `commentList` stays visible, and `hasMore` keeps its old value. Suppose an earlier load produced exactly 10 notes. Then `hasMore` is true, and a refresh that parses fine but has an empty `comment_list` does three things today. It resets `pageIndex` to 1, shows "no result" over a list still holding the ten old notes, and leaves paging armed, so scrolling that stale list can ask for page 2 of the new request.

So I want two outcomes from `onPulled`. One is "empty": clear the notes, hide the list, stop paging and show `no_result`. The other is "retry": hide the list, show `list_data_error` and install the retry listener, exactly as `onError` already does. I will put each in a small private method on the callback. `onError` will then call the retry method instead of repeating its four lines, so there is one definition of what a retryable failure looks like.

One alternative is to flatten `onPulled` into early returns. That reads well, but it means re-indenting the whole display block, which I want to leave untouched. Keeping the nesting and placing an explicit call plus `return` at the end of each level gives the same effect. Each exit then says which outcome it is: an empty list after a good parse is empty; a null bean is retry; empty `data` under a zero code is empty, since the server claims success and sent nothing; a nonzero code is retry. That classification is the real decision here. Empty `data` could arguably be treated as a failure, but a zero code is the server's own statement that the request worked, so I take it at its word.

To clear the adapter I pass a fresh `ArrayList<NoteIdeaBean>` to `setNotes`. The comment in the display block says `setNotes` keeps the list object it receives and later pages are added into it. `Collections.emptyList()` would be immutable and could throw on a later add, so a new mutable list is the safe choice. That needs an `ArrayList` import. After clearing, I notify `adapterWrapper` so the list empties on screen, not just in memory.

The empty path also sets `pageIndex` to 1 and `hasMore` to false. With no notes there is nothing to continue from, and a hidden list should not trigger a load of page 2. The retry path leaves the adapter alone, as `onError` does now. The list is hidden, and a retry goes through `loadFirstPage`, which brings us back here to replace the notes anyway.

There is a smaller listener issue. `RetryFirstPageListener` nulls the click listener when tapped, but the menu can also start a new first-page load without that tap. In that case a retry listener installed by an earlier failure would survive onto a "no result" message or under a successful list. So both the empty path and the success path will clear the status view's click listener. On success I do it right where the status view is hidden and its text emptied.

Concrete cases under the new lines: a reply with code 0 and an empty `comment_list` after a 10-note load leaves the adapter holding an empty list, `commentList` INVISIBLE, `hasMore` false, `pageIndex` 1, and the status text `no_result` with no click listener. A reply with a nonzero code, say 500, after the same load used to give `no_result` with no listener and the list still visible. Now it gives `list_data_error` with a `RetryFirstPageListener` and the list hidden, the same as a dropped connection. A 7-note page still ends the list and a 10-note page still leaves it open; that branch is unchanged apart from the listener reset.

Callers see nothing new in the API. The constructor, the `request`, `bookId`, `chapterId` and `chapterIds` fields that the retry listener reads, and `onError`'s visible behaviour all stay. What a user notices is the different message for nonzero codes and unreadable bodies, and the cleared list on an empty refresh. The class header comment describes the old grouping, so I will rewrite that sentence. The comment above the old fall-through tail becomes false and is replaced by per-branch comments.

A test should pin down each of the four non-display exits: nonzero code gives retry, empty data gives empty, unparsable body gives retry, and a parsed empty list gives empty. It should also cover the sequence of a full page followed by an empty refresh, checking that the adapter holds zero notes and `hasMore` is false. Finally, it should check that a success arriving after a failure leaves the status view without a click listener.

@@ -2,9 +2,10 @@
  * Handles the response to the first comment page request for a CommentPopupMenu and writes the
  * result straight into the menu's package-private views and paging fields. A non-empty page
  * replaces the adapter's notes, resets pageIndex to 1 and uses its size to decide whether more
- * pages exist. An empty or unreadable reply shows a no-result message. A transport error hides the
- * list and turns the status view into a retry. The stored request and ids let
- * RetryFirstPageListener resend the identical request.
+ * pages exist. A reply that is read and holds no notes clears any earlier notes, hides the list,
+ * stops paging and shows a no-result message. A transport error, a nonzero code or an unreadable
+ * body hides the list and turns the status view into a retry, since none of them says whether
+ * notes exist. The stored request and ids let RetryFirstPageListener resend the identical request.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -19,6 +20,7 @@
 
 import com.baidu.shucheng.net.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,7 @@
 
                         popupMenu.statusView.setVisibility(View.INVISIBLE);
                         popupMenu.statusView.setText("");
+                        popupMenu.statusView.setOnClickListener(null);
                         popupMenu.commentList.setVisibility(View.VISIBLE);
                         if (popupMenu.displayMode == 1) {
                             // In mode 1 the list is stacked from the end, so the page is reversed
@@ -82,19 +85,51 @@
                         popupMenu.clearIfNotScrollable(popupMenu.footerView, notes.size());
                         return;
                     }
+                    // The reply was read and holds no notes: a real empty result.
+                    showEmpty();
+                    return;
                 }
+                // An unreadable body says nothing about whether notes exist, so it is offered as a
+                // retry rather than reported as empty.
+                showRetry();
+                return;
             }
+            // A successful reply without data means there is nothing to show.
+            showEmpty();
+            return;
         }
-        // Reached for a nonzero code, empty data, an unparsable body or an empty list; the list's
-        // visibility is left as it was.
-        popupMenu.statusView.setVisibility(View.VISIBLE);
-        popupMenu.statusView.setText(R.string.no_result);
+        // A nonzero code is a refusal on the server side; it is treated like a transport error.
+        showRetry();
     }
 
     @Override
     public void onError(int what, int taskState, NetRequest.ResponseInfo info) {
-        // The status view takes over as a tappable retry, and the list is hidden so the error is
-        // shown alone.
+        showRetry();
+    }
+
+    /**
+     * Shows the no-result message for a first page that holds no notes. Notes left from an earlier
+     * load are dropped and the list hidden, so they no longer sit beside the message, and paging
+     * stops because there is nothing to continue from.
+     */
+    private void showEmpty() {
+        popupMenu.pageIndex = 1;
+        popupMenu.hasMore = false;
+        // setNotes keeps the list it is given and later pages are added into it, so it must be a
+        // mutable list.
+        popupMenu.commentAdapter.setNotes(new ArrayList<NoteIdeaBean>());
+        popupMenu.adapterWrapper.notifyDataSetChanged();
+        popupMenu.commentList.setVisibility(View.INVISIBLE);
+        popupMenu.statusView.setVisibility(View.VISIBLE);
+        popupMenu.statusView.setText(R.string.no_result);
+        popupMenu.statusView.setOnClickListener(null);
+    }
+
+    /**
+     * The status view takes over as a tappable retry, and the list is hidden so the error is shown
+     * alone. Used for transport errors and for replies that do not yield a usable page.
+     */
+    private void showRetry() {
         popupMenu.commentList.setVisibility(View.INVISIBLE);
         popupMenu.statusView.setVisibility(View.VISIBLE);
         popupMenu.statusView.setText(R.string.list_data_error);
